Aztec rendering gets slow when the requested image is much larger than the symbol. For every dark module, renderResult fills a scale-by-scale square bit by bit. So the work grows with the number of dark modules times the square of the scale, even though all the output rows produced from one symbol row are identical. Large print-size renders and batch generation pay for this on every call.

Rendering should take time roughly proportional to the output rows and the runs of dark modules, not to every output pixel. The resulting matrix must stay bit-for-bit identical: same size, same scale, same padding.

Right now renderResult works out an integer scale and the left and top padding, allocates the output BitMatrix, and then visits every module of the symbol. For each dark module it calls output.setRegion(outputX, outputY, scale, scale). setRegion walks every row of that square and sets each bit in turn. A symbol with D dark modules therefore costs about D times scale squared individual bit operations, plus the overhead of one setRegion call per module.

That is wasteful for two reasons. First, the scale output rows that come from one symbol row are exact copies of each other. The loop still builds each of them module by module. Second, Aztec symbols have plenty of horizontally adjacent dark modules, above all in the finder pattern and the mode message ring. The loop treats each of those modules as a separate square rather than one wider stripe. When callers ask for a large image, for example a few hundred pixels for a symbol of a few dozen modules, scale squared dominates and almost all of the time goes into redundant bit setting.

My plan is to render each symbol row once into a reusable BitArray sized to outputWidth. Each maximal run of dark modules becomes a single setRange call covering leftPadding + runStart * scale up to leftPadding + runEnd * scale. That finished row is then copied into the scale output rows with output.setRow. As far as I know ZXing's BitMatrix, setRow copies the row's backing int array wholesale. That is one word copy per 32 columns, instead of scale separate bit writes per dark module. The per-row cost becomes the number of runs plus scale word-level row copies.

I also want to stop calling matrix.get for every module. BitMatrix.getRow fills a BitArray with one input row, and its getNextSet and getNextUnset scan whole words to find the boundaries of a run. The inner loop then jumps from run to run and never tests each module. Both BitArray objects are allocated once, outside the row loop. getRow reuses its argument when the argument is large enough, and rowBits is cleared only when a row actually has dark content. So the loop allocates nothing per row.

Rows with no dark modules at all are skipped. The fresh output matrix is already all zero, and the old code left those rows unset too. Skipping them needs only a getNextSet check at the start of the row. Padding columns are never touched in rowBits, so they stay zero, which matches the old behaviour where padding was never written.

I considered a smaller change that keeps the per-module loop but fuses horizontal runs into one setRegion(runStartX, outputY, runWidth, scale). That removes the per-module call overhead, but setRegion still sets every bit of every output row individually. It does not exploit the fact that the rows repeat. Copying whole rows is the bigger win, and it is no more complicated. I also considered building the output from a scaled copy of the whole matrix, but that needs an intermediate matrix and still has to expand each row. The row-at-a-time approach is simpler.

There is also a common case where the caller passes a width and height no larger than the symbol. A zero size, asking for the symbol at its native size, is typical. Then outputWidth and outputHeight equal the symbol's own dimensions, the scale is 1 and both paddings are 0. The output is an exact copy of the symbol's matrix, so I return matrix.clone(). That skips the loop entirely and still hands back an independent BitMatrix, as today, so callers that mutate the result cannot corrupt the AztecCode's internal matrix. The check is exactly outputWidth == matrixWidth and outputHeight == matrixHeight. With integer division that forces scale 1 and padding 0, so nothing else has to hold.

The bounds deserve care. setRange throws if its end exceeds the array size. The largest end I pass is leftPadding + matrixWidth * scale. leftPadding is (outputWidth - matrixWidth * scale) / 2, rounded down, so that sum is at most outputWidth. For rows, the last output row written for symbol row inputY is topPadding + inputY * scale + scale - 1. For the final row that is below topPadding + matrixHeight * scale, which is at most outputHeight. setRow requires a row whose backing array holds at least the matrix row size. A BitArray of size outputWidth holds (outputWidth + 31) / 32 ints, which is exactly the BitMatrix row size for that width. getNextUnset returns matrixWidth when a run reaches the right edge, and getNextSet from matrixWidth returns matrixWidth, so the run loop ends cleanly without a special case.

Take the example already in the comment: a 15x15 symbol rendered into 100x80 gives scale 5, leftPadding 12 and topPadding 2. Suppose a symbol row has dark modules at columns 0 to 2 and column 5. Today that row costs four setRegion calls of 5 by 5, which is 100 individual bit sets spread over output rows 2 to 6 at x = 12 to 26 and x = 37 to 41. With the new loop the row becomes two setRange calls, [12, 27) and [37, 42), followed by five setRow copies of four ints each. The bits that end up set are identical.

A second example: a 15x15 symbol requested at 0 by 0. Today outputWidth and outputHeight become 15, scale is 1, padding is 0, and the loop makes one setRegion(x, y, 1, 1) per dark module. With the change the same dimensions trigger the clone path, and the result is a 15 by 15 matrix with the same bits as the symbol.

Nothing outside renderResult changes. Hint parsing, the format check, the charset conversion and the exceptions they throw stay as they are. The only new dependency is com.google.zxing.common.BitArray, from the ZXing library the file already uses, so I add that import. I also extend the file header sentence about renderResult so it still describes how rendering works.

A test should compare the new output with a straightforward reference. For several contents and several sizes, check that every output bit equals matrix.get((x - leftPadding) / scale, (y - topPadding) / scale) inside the symbol area, and that every bit is false in the padding. The sizes should cover 0 by 0, the exact symbol size, the 100 by 80 case from the comment, non-square requests, and widths that are not multiples of 32. The test should also check that the native-size result is a different object from the symbol's matrix, so that mutating it leaves a second render unaffected.

@@ -3,7 +3,8 @@
  * encode reads charset, error-correction percentage and layer count from the hints, with
  * ISO-8859-1, 33 and 0 as defaults. The private encode checks the format, converts the text to
  * bytes and runs ZXing's Aztec encoder. renderResult then scales the module grid by a whole number
- * and centres it.
+ * and centres it, building each scaled row once from runs of dark modules and copying it into the
+ * output rows it covers.
  */
 package BelriRex;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.Writer;
 import com.google.zxing.aztec.encoder.AztecCode;
 import com.google.zxing.aztec.encoder.Encoder;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.nio.charset.Charset;
@@ -92,6 +94,12 @@
         int outputWidth = Math.max(width, matrixWidth);
         int outputHeight = Math.max(height, matrixHeight);
 
+        // At the symbol's own size the scale is 1 and there is no padding, so the output is an exact
+        // copy of the symbol. A copy is returned so callers never share the encoder's matrix.
+        if (outputWidth == matrixWidth && outputHeight == matrixHeight) {
+            return matrix.clone();
+        }
+
         // The scale is an integer. For a 15x15 symbol in 100x80, scale is min(6, 5) = 5, giving a
         // 75x75 symbol with leftPadding (100-75)/2 = 12 and topPadding (80-75)/2 = 2.
         int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
@@ -100,14 +108,29 @@
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
+        // Each input row is scaled horizontally once into rowBits and then copied into the scale
+        // output rows it covers. A run of adjacent dark modules is written as a single range, so the
+        // work grows with the number of runs and output rows rather than with scale squared per
+        // dark module.
+        BitArray inputRow = new BitArray(matrixWidth);
+        BitArray rowBits = new BitArray(outputWidth);
         for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += scale) {
-            // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += scale) {
-                if (matrix.get(inputX, inputY)) {
-                    // Each dark module fills a scale-by-scale square; light modules stay unset, as
-                    // does the padding.
-                    output.setRegion(outputX, outputY, scale, scale);
-                }
+            inputRow = matrix.getRow(inputY, inputRow);
+            int runStart = inputRow.getNextSet(0);
+            if (runStart >= matrixWidth) {
+                // A fully light row leaves its output rows unset, as it does the padding.
+                continue;
+            }
+            rowBits.clear();
+            while (runStart < matrixWidth) {
+                int runEnd = inputRow.getNextUnset(runStart);
+                // Each dark module covers scale output columns; light modules stay unset, as does
+                // the padding.
+                rowBits.setRange(leftPadding + runStart * scale, leftPadding + runEnd * scale);
+                runStart = inputRow.getNextSet(runEnd);
+            }
+            for (int i = 0; i < scale; i++) {
+                output.setRow(outputY + i, rowBits);
             }
         }
         return output;
